Restoring friends from the external backup can quietly leave the contact list worse than before. A backup with no contacts in it wipes every friend and still reports success. A row the database refuses to insert is skipped without notice, and the rest is committed anyway. The backup's columns are also read purely by position. Restore should be all-or-nothing in practice, as it already claims to be. An empty or unreadable backup must be refused with the existing restore error, leaving the current friends and keys exactly as they were.

The listener copies the external backup over a freshly created backup database, reopens it and opens a transaction on the main database. Inside that transaction it deletes KEY rows with ID above 0 and copies the backup's KEY rows in. It does the same for USER. If nothing throws, it marks the transaction successful and shows the db_copied_title dialog. If anything throws, the catch block ends the transaction without marking it successful, the main database rolls back, and the err_restore_db_mess dialog appears. A comment above beginTransaction says the friends' rows are replaced whole or, on any failure, left as they were. That promise holds only for failures that throw.

Three weaknesses get through that promise. First, an empty backup is treated as a valid one. If the backup's USER table has no rows above ID 0, both deletes still run, the USER copy loop inserts nothing, and the transaction commits. The user then sees the success dialog and has lost every friend added since the backup. Whether the backup was taken before any friends existed or is simply wrong, wiping the list is never what someone pressing restore wants.

Second, Options.keyDatabase.insert does not throw when a row is refused. It returns -1, and the current loops throw that value away. A constraint violation on one USER row therefore drops that contact, and the commit goes through. A KEY row whose user never arrived is kept anyway. The transaction exists to prevent exactly this partial state, but it never learns that something went wrong.

Third, the copy loops read the backup by position: getInt(0), getInt(1) and getString(2) for KEY, and four positions for USER. The comment even says this depends on "the column order BackupDbListener writes". SELECT * follows the backup file's own table definition. A backup from a schema with an extra or reordered column would therefore put a name into Phone_Number or a phone number into Name, and nothing would notice.

I want all three handled the same way: turn each into an exception inside the existing try. The catch block already does the right thing. It rolls back if a transaction is open, closes the backup database and shows the restore error. This keeps a single failure path and needs no new dialog text. It also matches how a copy failure or a missing table is already reported.

For the empty backup, the check has to come before beginTransaction and before any delete. I add a small countBackupRows helper that runs the same "SELECT * FROM ... WHERE ID>0" form through backupHelper.query and returns getCount. If USER has zero such rows, I throw an IllegalStateException right after the reopen. At that point no transaction is open, which is why the catch already tests inTransaction(). That guard now covers this case too, and I extend its comment to name the empty-backup check alongside the copy and the reopen. I test USER and not KEY because keys without users are meaningless, and USER is what the user sees as their friends. If the backup lacks a USER table entirely, the query probably throws, and that also lands in the catch before anything is deleted. Previously that case was only rescued by the rollback after the KEY rows were already gone.

For the refused insert, I add insertOrFail. It calls Options.keyDatabase.insert(table, null, cv) and throws when the result is -1, putting the table name and the row's ID in the message. Both loops call it in place of the bare insert. I considered checking the return value inline in each loop, but that would repeat the same three lines twice. A helper with one clear name also reads better at the call site. I decided against insertOrThrow. The file does not use it yet, and keeping the existing insert call with an explicit -1 check stays closest to what is already there.

For the column order, I resolve each column once with getColumnIndexOrThrow right after the query: ID, ID_User and Key for KEY, and ID, Phone_Number, Name and Is_Validated for USER. These are the same names the loops already put into ContentValues, so they are probably the names in the backup's schema too, since the backup is presumably written from the same helper. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException, and catch (Throwable) takes it. The comments that described reading by position are no longer true, so I rewrite them to say the rows are read by name and that a missing column or refused row fails the restore.

While I'm in those blocks, the two delete sections are identical apart from the table name. Each one queries a DELETE through keyHelper.query, steps the cursor to the end calling getString(0), and closes it. I fold that into clearTable(keyHelper, table), which keeps the same "DELETE FROM <table> WHERE ID>0" text and the same stepping. I don't know whether DatabaseHelper.query runs the statement eagerly or only as the cursor moves, so keeping the stepping exactly as it is avoids changing that behaviour. The explanation that row 0, the device's own key pair from KeyGenerationListener, is spared moves into the helper's comment.

Here are two concrete cases. Take a backup whose USER and KEY tables hold only row 0, with a main database holding friends 1 and 2. Today, KEY rows 1 and 2 and USER rows 1 and 2 are deleted, nothing is inserted, the transaction commits, and the success message ends with "cryptosms_backup.db". With the change, countBackupRows returns 0 and the exception fires before beginTransaction. The err_copy_db_title and err_restore_db_mess dialog appears, and friends 1 and 2 are untouched. Now take a backup with users 1 and 2 where the insert of user 2 returns -1. Today, user 1 and both keys are committed and user 2 is gone. With the change, insertOrFail throws on user 2, the catch ends the transaction unmarked, and the main database keeps its previous rows.

One edge case I leave as it is: a cursor whose column lookup or loop throws is not closed before the catch runs. That matches the current behaviour on any mid-loop failure, and the backup database itself is still closed in the catch. The external storage branch, the success and failure texts, the file names and the flow into options.finish() all stay the same. The button wiring in Options that constructs the listener with new RestoreDbListener(this) needs no change, because the constructor is untouched. The new helpers are private static methods that only touch Options.keyDatabase and Options.backupDatabase, as the existing code does.

The header comment at the top of the file describes the restore flow, so I extend it. It now says that a backup without USER rows above ID 0 is refused before anything is deleted, that columns are read by name, and that a refused insert rolls the whole restore back.

A test should pin down four things. Restoring an empty-users backup leaves the main USER and KEY tables unchanged and shows the error. A backup with a reordered USER column set restores Phone_Number and Name into the right fields. A backup missing the Key column fails with the main database unchanged. A forced refused insert, for example from a duplicate ID if the schema makes ID unique, rolls back every row, including the KEY rows inserted before it. A normal backup should also be checked to still restore every row with its ID unchanged and show the success dialog.

@@ -2,9 +2,11 @@
  * Restores friends' contacts and keys from the external backup into the main database. It
  * recreates an empty cryptosms_backup.db, closes it, overwrites its file with
  * cryptosms_key_backup.db from external storage and reopens it. Then, in one transaction on the
- * main database, it deletes KEY and USER rows above ID 0 and inserts the backup's rows. Each
- * outcome shows a DialogUtilsActivity message and finishes Options; the helpers are locals, the
- * database handles static fields of Options.
+ * main database, it deletes KEY and USER rows above ID 0 and inserts the backup's rows. A backup
+ * without USER rows above ID 0 is refused before anything is deleted, backup columns are read by
+ * name, and a refused insert rolls the whole restore back. Each outcome shows a
+ * DialogUtilsActivity message and finishes Options; the helpers are locals, the database handles
+ * static fields of Options.
  */
 package com.renvotra.inputdialog;
 
@@ -26,6 +28,38 @@
 
 	RestoreDbListener(Options opt){
 		options = opt;
+	}
+
+	// Deletes the rows above ID 0 of a main database table. The delete spares row 0, the
+	// device's own key pair from KeyGenerationListener; its cursor is stepped to the end and
+	// closed before inserting.
+	private static void clearTable(DatabaseHelper keyHelper, String table) {
+		Cursor d = keyHelper.query(Options.keyDatabase, "DELETE FROM " + table + " WHERE ID>0");
+
+		d.moveToFirst();
+		while ( !d.isAfterLast() ) {
+			d.getString(0);
+
+			d.moveToNext();
+		}
+
+		d.close();
+	}
+
+	// Counts the backup rows above ID 0 of a table, the rows a restore would copy.
+	private static int countBackupRows(DatabaseHelper backupHelper, String table) {
+		Cursor c = backupHelper.query(Options.backupDatabase, "SELECT * FROM " + table + " WHERE ID>0");
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	// insert returns -1 instead of throwing when a row is refused; that is turned into an
+	// exception so the restore rolls back rather than committing part of the friends' rows.
+	private static void insertOrFail(String table, ContentValues cv) {
+		if (Options.keyDatabase.insert(table, null, cv) == -1) {
+			throw new IllegalStateException("Restoring " + table + " row " + cv.get("ID") + " failed.");
+		}
 	}
 
 	@Override
@@ -54,40 +88,38 @@
 
 				Options.backupDatabase = backupHelper.getWritableDatabase();
 
+				// An empty backup would only wipe the friends' rows, so it is refused before the
+				// main database is touched.
+				if (countBackupRows(backupHelper, "USER") == 0) {
+					throw new IllegalStateException("Backup holds no contacts.");
+				}
+
 				// The friends' rows are replaced whole or, on any failure, left as they were
 				Options.keyDatabase.beginTransaction();
-		
+
 				/* RESTORE KEYS */
-				Cursor d2 = keyHelper.query(Options.keyDatabase, "DELETE FROM KEY WHERE ID>0");
-
-				// The delete spares row 0, the device's own key pair from KeyGenerationListener;
-				// its cursor is stepped to the end and closed before inserting.
-				d2.moveToFirst();
-				while ( !d2.isAfterLast() ) {
-					d2.getString(0);
-
-					d2.moveToNext();	            	
-				}
-
-				d2.close();
-
-				// Backup KEY rows are read by position as ID, user ID, key and inserted with their
-				// IDs unchanged.
+				clearTable(keyHelper, "KEY");
+
+				// Backup KEY rows are read by column name as ID, user ID, key and inserted with
+				// their IDs unchanged; a missing column or a refused row fails the restore.
 				Cursor c2 = backupHelper.query(Options.backupDatabase, "SELECT * FROM KEY WHERE ID>0");
+				int keyIdColumn = c2.getColumnIndexOrThrow("ID");
+				int keyUserColumn = c2.getColumnIndexOrThrow("ID_User");
+				int keyColumn = c2.getColumnIndexOrThrow("Key");
 
 				c2.moveToFirst();
 				while ( !c2.isAfterLast() ) {
 
-					int id = c2.getInt(0);
-					int userid = c2.getInt(1);	            	
-					String key = c2.getString(2);
+					int id = c2.getInt(keyIdColumn);
+					int userid = c2.getInt(keyUserColumn);
+					String key = c2.getString(keyColumn);
 
 					ContentValues cv = new ContentValues();
 					cv.put("ID", id);
 					cv.put("ID_User", userid);
 					cv.put("Key", key);
 
-					Options.keyDatabase.insert("KEY", null, cv);
+					insertOrFail("KEY", cv);
 
 					c2.moveToNext();	            	
 				}
@@ -96,29 +128,24 @@
 
 				
 				/* RESTORE USERS */
-				Cursor d1 = keyHelper.query(Options.keyDatabase, "DELETE FROM USER WHERE ID>0");
-
 				// USER rows are cleared the same way, again keeping row 0.
-				d1.moveToFirst();
-				while ( !d1.isAfterLast() ) {
-					d1.getString(0);
-
-					d1.moveToNext();	            	
-				}
-
-				d1.close();
-				
-				// USER rows are read as ID, phone, name, validated, the column order
-				// BackupDbListener writes.
+				clearTable(keyHelper, "USER");
+
+				// USER rows are read by column name as ID, phone, name, validated, so the backup's
+				// column order does not matter; a missing column or a refused row fails the restore.
 				Cursor c1 = backupHelper.query(Options.backupDatabase, "SELECT * FROM USER WHERE ID>0");
+				int userIdColumn = c1.getColumnIndexOrThrow("ID");
+				int phoneColumn = c1.getColumnIndexOrThrow("Phone_Number");
+				int nameColumn = c1.getColumnIndexOrThrow("Name");
+				int validatedColumn = c1.getColumnIndexOrThrow("Is_Validated");
 
 				c1.moveToFirst();
 				while ( !c1.isAfterLast() ) {
 
-					int id = c1.getInt(0);
-					String phoneNumber = c1.getString(1);	            	
-					String name = c1.getString(2);
-					int is_validated = c1.getInt(3);
+					int id = c1.getInt(userIdColumn);
+					String phoneNumber = c1.getString(phoneColumn);
+					String name = c1.getString(nameColumn);
+					int is_validated = c1.getInt(validatedColumn);
 
 					ContentValues cv = new ContentValues();
 					cv.put("ID", id);
@@ -126,7 +153,7 @@
 					cv.put("Name", name);
 					cv.put("Is_Validated", is_validated);
 
-					Options.keyDatabase.insert("USER", null, cv);
+					insertOrFail("USER", cv);
 
 					c1.moveToNext();	            	
 				}
@@ -149,8 +176,8 @@
 				options.finish();
 			}
 			catch (Throwable e1) {
-				// A failure in the copy or reopen comes before beginTransaction, so there may be
-				// no transaction to end.
+				// A failure in the copy, the reopen or the empty-backup check comes before
+				// beginTransaction, so there may be no transaction to end.
 				if (Options.keyDatabase.inTransaction()) {
 					Options.keyDatabase.endTransaction();
 				}
